A further page is loaded from a snapshot of the list. If that list is replaced or moves on while the request runs, the late answer still overwrites it: old items, or an old error, appear under a new search or a reloaded listing.

A late page or failure should be dropped when its list is no longer the one shown, leaving the screen as it is. For a bulk request and the search, that means different items or a different page. For the view model's listing, it means a changed query. Loads whose list is still shown must behave as today.

All three blocks follow the same pattern. They take `before`, a snapshot of the paging state, suspend in `nextPage` while the repository answers, and then write the result through `writePaging`. `nextPage` asks for `before.page + 1` and builds its result from `before`, with the new items appended to the old ones. That result is only correct for the listing `before` was read from, and nothing checks whether that listing is still there when the answer arrives.

`writePaging` is a compare-and-set that hands the value it read to a lambda, which looks like protection. But `PagedLoadBlock` and `SearchLoadBlock` both pass `{ next }`, which ignores that value, so a concurrent change only makes the loop try again and then overwrite it. `LoadMoreBlock` does use `current`, but only to carry the other parts of `ListUiState` over; the paging part is always replaced by `next`. The blocks are launched in the scope of the view model or bulk request, not of a single selected search, so a load probably survives the user picking another search.

Take a search whose `before` has page 1 and items [a, b], with page 2 holding [c, d]. While page 2 is on its way, the user selects another search and `uiState` becomes page 1 with [x, y]. Under the present lines, `SearchLoadBlock` writes page 2 with [a, b, c, d], so the new search shows the old one's results. With the check, the pages match at 1 but [x, y] differs from [a, b], so the lambda returns `current` and [x, y] stays. If nothing has changed in the meantime, the state still has page 1 and [a, b], and the same `next` is written as today.

A second case needs no change of search. Suppose two loads start from the same page 1 snapshot, and the first one lands, followed by a load of page 3. When the slow second answer for page 2 arrives today, it sets the state back to page 2 and loses the items of page 3. With the check, the current page 3 does not match `before.page` of 1, so the late answer is dropped. The same rule covers a late failure, whose error would otherwise be attached to a listing that has already moved on.

I compare the page and the items rather than the whole state against `before`. Whoever starts a load probably marks the state as loading around that moment, so the flags in `current` may legitimately differ from those in the snapshot, and a full comparison could reject every page. Comparing items with `==` instead of by identity is also deliberate: if a reload produced the very same items up to the same page, appending the next page to them is still right. Two different searches with equal items on the same page would pass the check, but that is unlikely enough to accept.

For the bulk request and the search, the flow holds the paging state itself, so one helper, `loadNextPage`, can fetch, check and write for both. Cancelling the running load on every new selection would be the other obvious way. That would put the responsibility on every place that replaces a listing, and a missed one would bring the overwrite back. Checking inside the compare-and-set keeps the decision next to the write, and it is made again if the state changes between the read and the write.

`LoadMoreBlock` is different because its flow holds a `ListUiState` with the paging as one part. There I read `viewModel.state` once into `query`, fetch with it, and write only if the view model still has an equal query. This does not catch a reload under an unchanged query, so I keep the promise for this listing to a changed query. I still have to check that a new query also resets the listing state; otherwise a loading flag set for the old load could stay on after its page is dropped.

The class names and constructor parameters stay as they are, since `LaunchedEffectBlock` constructs all three blocks with them. `nextPage` keeps its signature too, but its comment should say that the result may only be written while its listing is shown. The comment on `writePaging` refers to a `[next]` that is not a parameter, and it should also say that returning the value read leaves the state alone.

Tests should use a repository whose answer can be held back. For the bulk request and the search, replace the state before releasing the answer, once with a page and once with a failure, and expect the replaced state to remain. A further test should change only the loading flag and expect the page to be appended, which guards against too strict a check. For the listing, change the query during the fetch and expect `uiState` to be untouched, then repeat with the query unchanged and expect the paging part to be updated.

@@ -9,7 +9,8 @@
 /**
  * The page after [before]'s of [query], folded into a paging state: its items appended, the page and
  * total taken from the server and more pages while it has them; a failure keeps the items and
- * carries the error. Further-page loading is over either way.
+ * carries the error. Further-page loading is over either way. The result builds on [before] alone, so
+ * it may only be written while the listing that [before] was read from is still the one shown.
  */
 internal suspend fun nextPage(repository: ContentRepository, query: ListQuery, before: PagingState): PagingState {
     val result = repository.fetchPaginated(query, before.page + 1)
@@ -22,7 +23,32 @@
     }
 }
 
-/** Writes [next] into [state] by compare-and-set, through [apply] over the value read. */
+/**
+ * Whether [current] still is the listing that [before] was read from: a paging state with the same
+ * items up to the same page. Loading flags and the error may differ, they do not change the listing.
+ */
+internal fun holdsListing(current: Any?, before: PagingState): Boolean =
+    current is PagingState && current.page == before.page && current.items == before.items
+
+/**
+ * Loads the page after [before]'s of [query] into [state], which holds the paging state itself. A page
+ * or failure that arrives once [state] shows another listing, or has moved past [before]'s page, is
+ * dropped and [state] stays as it is.
+ */
+internal suspend fun loadNextPage(
+    repository: ContentRepository,
+    query: ListQuery,
+    before: PagingState,
+    state: MutableStateFlow<Any?>,
+) {
+    val next = nextPage(repository, query, before)
+    writePaging(state) { current -> if (holdsListing(current, before)) next else current }
+}
+
+/**
+ * Writes what [apply] makes of the value read into [state] by compare-and-set. An [apply] that
+ * returns the value it was given leaves [state] as it is.
+ */
 internal inline fun writePaging(state: MutableStateFlow<Any?>, apply: (Any?) -> Any?) {
     while (true) {
         val current = state.value
@@ -32,14 +58,20 @@
 
 /**
  * A listing's next page (LaunchedEffectBlock case 0 starts it once the list nears its end): the
- * view model's query, page after [before]'s, into the listing state's paging part.
+ * view model's query, page after [before]'s, into the listing state's paging part. If the view model
+ * has another query by the time the page arrives, the page is dropped.
  */
 class LoadMoreBlock(val viewModel: ListViewModel, val before: PageState, completion: Any?, val kind: Byte) : BinaryFunction {
     override fun invoke(scope: Any?, continuation: Any?): Any? =
         (suspend {
-            val next = nextPage(viewModel.repository, viewModel.state, before)
+            val query = viewModel.state
+            val next = nextPage(viewModel.repository, query, before)
             writePaging(viewModel.uiState as MutableStateFlow<Any?>) { current ->
-                ListViewModelState.copy(current as ListUiState, null, null, 0, false, false, next, null, 95)
+                if (viewModel.state == query) {
+                    ListViewModelState.copy(current as ListUiState, null, null, 0, false, false, next, null, 95)
+                } else {
+                    current
+                }
             }
             kotlin.Unit
         }).startCoroutineUninterceptedOrReturn(continuation as Continuation<kotlin.Unit>)
@@ -49,8 +81,7 @@
 class PagedLoadBlock(val request: BulkRequest, val before: PageState, completion: Any?, val kind: Byte) : BinaryFunction {
     override fun invoke(scope: Any?, continuation: Any?): Any? =
         (suspend {
-            val next = nextPage(request.repository, request.query, before)
-            writePaging(request.pageState as MutableStateFlow<Any?>) { next }
+            loadNextPage(request.repository, request.query, before, request.pageState)
             kotlin.Unit
         }).startCoroutineUninterceptedOrReturn(continuation as Continuation<kotlin.Unit>)
 }
@@ -59,8 +90,7 @@
 class SearchLoadBlock(val viewModel: SearchViewModel, val search: SearchResult, val before: PageState, completion: Any?, val kind: Byte) : BinaryFunction {
     override fun invoke(scope: Any?, continuation: Any?): Any? =
         (suspend {
-            val next = nextPage(viewModel.dataSource, search.query, before)
-            writePaging(viewModel.uiState as MutableStateFlow<Any?>) { next }
+            loadNextPage(viewModel.dataSource, search.query, before, viewModel.uiState as MutableStateFlow<Any?>)
             kotlin.Unit
         }).startCoroutineUninterceptedOrReturn(continuation as Continuation<kotlin.Unit>)
 }
